On the screen after signup, tapping the verification button twice before the first tap is answered can open phone verification twice. Skipping while a request is still running does not settle things either: the late answer can still open verification, or try to show an error on a screen that is gone. Only one attempt should run at a time, with the button disabled until it fails or verification returns. Skipping should be final, even if verification is just opening. Only the verification result should close this screen. Retrying after an error or a cancelled verification must keep working.

The button handler `startVerification` does nothing but call `presenter.phoneVerifyLogin()`, and the answer arrives through `showPhoneVerify`, `showPhoneVerificationError` or `showErrorDialog`. The request probably goes over the network, so there is a gap between the tap and the answer. Nothing in this class remembers that gap. Every tap inside it asks again, and every answer is acted on whatever has happened to the screen in the meantime.

Take two quick taps. Today `phoneVerifyLogin` runs twice, and if both requests succeed `showPhoneVerify` runs twice, each time calling `startActivityForResult` with request code 1. Two verification screens end up stacked, and a user who finishes the top one finds another underneath. With the new lines the first tap sets `verificationPending` to true and disables the button. A second tap that still gets through returns early, so there is one request and one screen.

The other case is a tap on the button followed by the skip link. `continueWithoutLogin` calls `closeView`, which calls `finish()`, but that does not withdraw the request. If the presenter still holds the view, which is probably so, a successful answer starts the verification screen the user has just declined. A failed answer passes a finishing or destroyed activity to `DialogUtils.showMessage`, and showing a dialog on a dead window can crash. In the new code all three answers first ask `isLeaving()`, which is true when `isFinishing()` or `isDestroyed()` is true, and they return without doing anything.

I could try to solve this in the presenter, by cancelling the request or detaching the view. That may be worth doing as well, but the taps, the started screen and its result all belong to the activity, and only the activity knows whether it is finishing. Keeping the guard here also leaves the view interface and the presenter's methods as they are. Disabling the button alone would not be enough, since it does nothing about late answers.

The flag has to be set before `phoneVerifyLogin` is called, not after. If the presenter rejects the request at once and calls `showErrorDialog` before returning, setting the flag afterwards would overwrite the release and leave the button dead. With the order I choose, an immediate error clears the flag and enables the button again, so a retry works. Flag and button change together in `setVerificationPending`, so they cannot drift apart.

A successful answer does not release the button. There is a short moment between `startActivityForResult` and the new screen covering this one, and a tap then would start another request. So the pending state lasts until `onActivityResult` delivers the verification result. On `RESULT_CANCELED` the button comes back and the screen stays open, as the existing comment promises; on `RESULT_OK` it closes.

I keep a second flag, `verificationOpen`, because recreation can bypass the first. If the device rotates during a request, the new instance starts with a free button, and the user may tap again. Should the presenter be shared between the instances, both answers could reach the new one. The first opens the verification screen and the second is ignored while that screen has not returned. `showPhoneVerify` also sets the pending state itself, so the button is held even when the answer belongs to a tap made before the rotation.

I deliberately do not store either flag in the saved state. A restored pending flag could wait for an answer that went to a destroyed instance or died with the process, and the button would stay disabled. Starting free is the safer mistake, and the result from an open verification screen clears both flags anyway.

The same moment before the screen is covered matters for the skip link. If the user taps it just after verification has been started, finishing only this activity would leave the verification screen up. When `verificationOpen` is true, `continueWithoutLogin` therefore calls `finishActivity` with the request code first, which closes the screen started from here, and then closes itself. The result is still not set, so skipping means the same to whoever opened this screen. `SignupActivity` opens it with plain `startActivity` and `getActivityIntent`, and expects no result.

Now that the result also clears state, it matters whose result it is. Today `onActivityResult` looks only at `resultCode`, so a request code of 7 with `RESULT_OK` would close the screen. With the new check against `REQUEST_PHONE_VERIFY` it is passed to `super` and otherwise ignored, while code 1 with `RESULT_OK` closes the screen as before. The value stays 1; it only gets a name, because three places now have to agree on it. The comment saying that only the result code is checked becomes false and has to change too.

One thing still has to be checked: every path through `phoneVerifyLogin` should end in one of the answers, because a path that stays silent would leave the button disabled until the screen is recreated. Tests should pin down that two taps give one presenter call, that an error allows a second call, and that a cancelled verification does too. They should also cover an answer after skipping, which must start no activity and show no dialog, two successful answers in a row, which must start one screen, and a foreign request code, which must leave the screen open.

@@ -3,7 +3,8 @@
  * button asks LoginSuccessPresenter to start verification, and the presenter answers through
  * showPhoneVerify, showPhoneVerificationError or showErrorDialog; the skip link only finishes the
  * activity. The presenter takes the view in onResume, so it is attached again each time the screen
- * comes back to the foreground.
+ * comes back to the foreground. Only one verification attempt runs at a time, and an answer that
+ * arrives after the screen has been left is dropped.
  */
 package com.jalneno.ui.activity;
 
@@ -22,7 +23,15 @@
 
 public class SignupSuccessActivity extends BaseActivity implements LoginSuccessView {
 
+    private static final int REQUEST_PHONE_VERIFY = 1;
+
     private ActivitySignupSuccessBinding binding;
+    // True from the tap on the button until the presenter reports an error or the verification
+    // screen returns. Not kept in the saved state: a recreated screen must not wait for an answer
+    // that may never reach it.
+    private boolean verificationPending;
+    // True while the verification screen started from here has not returned its result.
+    private boolean verificationOpen;
     @Inject
     LoginSuccessPresenter presenter;
 
@@ -57,34 +66,66 @@
     }
 
     protected void continueWithoutLogin() {
+        // The verification screen may already be starting when the skip link is tapped.
+        if (verificationOpen) {
+            finishActivity(REQUEST_PHONE_VERIFY);
+        }
         // Skipping finishes the activity with no result set.
         closeView();
     }
 
     protected void startVerification() {
+        // A second request while the first is unanswered would open the verification screen twice.
+        if (verificationPending || isLeaving()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before phoneVerifyLogin returns.
+        setVerificationPending(true);
         presenter.phoneVerifyLogin();
     }
 
     @Override
     public void showPhoneVerificationError() {
+        if (isLeaving()) {
+            return;
+        }
+        setVerificationPending(false);
         DialogUtils.showMessage(this, "Erro de Verificação. Tente novamente.", null);
     }
 
     @Override
     public void showErrorDialog(String message) {
+        if (isLeaving()) {
+            return;
+        }
+        setVerificationPending(false);
         DialogUtils.showMessage(this, message, null);
     }
 
     @Override
     public void showPhoneVerify() {
-        // Request code 1; the result comes back to onActivityResult, which checks only the result
-        // code.
-        startActivityForResult(PhoneVerificationActivity.getActivityIntent(this), 1);
+        // A late answer must not open verification after the user has skipped it, nor open it a
+        // second time.
+        if (isLeaving() || verificationOpen) {
+            return;
+        }
+        verificationOpen = true;
+        // The answer may belong to a tap made before this screen was recreated, so the button is
+        // held here as well.
+        setVerificationPending(true);
+        // The result comes back to onActivityResult, which releases the button again.
+        startActivityForResult(PhoneVerificationActivity.getActivityIntent(this),
+                REQUEST_PHONE_VERIFY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHONE_VERIFY) {
+            return;
+        }
+        verificationOpen = false;
+        setVerificationPending(false);
         // Only RESULT_OK closes this screen; a cancelled verification leaves it open so the user
         // can try again or skip.
         if (resultCode == RESULT_OK) {
@@ -95,6 +136,15 @@
     @Override
     public void closeView() {
         finish();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void setVerificationPending(boolean pending) {
+        verificationPending = pending;
+        binding.floatingButton.setEnabled(!pending);
     }
 
     @Override
